Tapping a category in this list does nothing: the highlight stays where it is, and a listener handed to setOnGameCate is silently dropped. A screen can only move the highlight by calling setCurrentStatus itself, and has no way to learn what the user picked. A tap on another category should highlight it and tell the registered listener which category was chosen. Tapping the highlighted row, including the first row while no status is set, should stay silent, as should setCurrentStatus. Categories without an id must be selectable too, without crashing the list. Existing listener implementations must keep compiling.

The adapter offers everything a category picker seems to need: a highlighted row, a click subscription on each row and a setter for a listener. Only the first of these works. The consumer passed to subscribe has an empty accept body, setOnGameCate has an empty body, and OnGameCateListener declares no method. A tap therefore passes through throttleFirst and disappears, and even a stored listener would have nothing to be called with. The gap has three parts, and closing only one or two of them still leaves the listener uncalled.

Take three categories with ids 10, 20 and 30 and no status set. At present the first row is selected because currentStatus is null and position is 0. Tapping the row with id 20 leaves currentStatus null, so id 10 stays highlighted and nobody is told. With the new lines the same tap stores the bean with id 20, every row is redrawn, the comparison gives false, true, false, and the listener receives that bean once.

I want a tap to go through setCurrentStatus instead of assigning the field and redrawing on its own. That method already stores the item and calls notifyDataSetChanged, so both routes to a new highlight share one path. Refreshing just the old and new rows would be cheaper, but it needs the old row's position, which this adapter does not track, and it would depend on how the base class maps item positions to adapter positions, which I would have to check first. A full redraw is what callers of setCurrentStatus get today, and a category list is probably short.

The notification belongs to the tap and not to setCurrentStatus. If the setter also called the listener, a screen that reacts to a choice by calling setCurrentStatus would trigger itself again, and a screen restoring an earlier choice would get a callback for something the user never did. So the setter stays silent, and I say so in its comment. In the tap path the highlight is updated first and the listener called afterwards, so a listener that reads the public currentStatus field sees the new choice, and one that calls setCurrentStatus to choose something else has the last word.

Tapping the row that is already highlighted is not a new choice, so it should neither redraw nor notify. The subtle case is the initial state: currentStatus is null, yet the first row looks selected. Comparing only stored items would treat a tap on that row as a change, while the user sees nothing move. The rule deciding the highlight must therefore be the same rule deciding whether a tap changes anything. I pull it out of onBind into one private method that takes the position and the bean, and both places use it. With ids 10, 20 and 30 and no status, tapping id 10 then does nothing and currentStatus stays null.

Taps also make an old assumption unsafe. The comment in onBind says that getId() of currentStatus must not return null, because equals is called on it directly. So far the status comes from code, which can respect that. Once any row can become the status, a category whose id is null could be stored by a tap, and the next bind would throw a NullPointerException. Such a row is plausible for something like an entry that covers everything, so refusing the tap would be a poor answer.

I handle it by treating the very same object as a match before looking at ids, and by calling equals only when the stored id is not null. Suppose the rows have ids null, 10 and 20, and the status is the item with id 10. Tapping the first row stores that bean; on redraw it matches by identity, while the others give false because the stored id is null. An equal item with a proper id still matches even when it is a different object. A status without an id that is not one of the listed objects highlights no row, where the present lines throw.

The listener interface needs a method, and adding an abstract one would break any class that already implements the empty interface. A default method with an empty body avoids that: such classes still compile and simply ignore the choice. The cost is that the module must build at Java 8 language level, which is probably the case but should be confirmed in the build settings. I pass only the bean, since highlighting here is tied to the item and a position captured at bind time can go stale.

Keeping the listener in a private field makes setOnGameCate do what its name promises. Passing null clears it, and the tap path checks for null because a screen may use the highlight alone. The class comment, which says that clicks do nothing and the setter keeps nothing, becomes false and has to be rewritten, as does the remark on ids.

Tests should pin down that a tap on another row changes currentStatus and calls the listener exactly once with that bean, and that a second tap on it adds no call. They should cover the first row with no status, setCurrentStatus leaving the listener untouched, a tap with no listener registered, and an item with a null id being tapped and then bound again. Matching by id between two distinct objects deserves a check too, since that behaviour has to survive the move into the shared method.

@@ -1,9 +1,9 @@
 /*
  * Lists category titles and highlights the row whose item id matches a stored status item, rather
  * than tracking a position. Until a status is set, the first row shows selected; setCurrentStatus
- * stores the item and redraws all rows so the highlight moves. Row clicks are subscribed but do
- * nothing, and the listener setter keeps nothing, so the highlight only changes through
- * setCurrentStatus.
+ * stores the item and redraws all rows so the highlight moves. Tapping a row that is not
+ * highlighted makes it the current status and reports it to the listener; tapping the highlighted
+ * row does nothing. Calling setCurrentStatus from code never reaches the listener.
  */
 package com.a3733.gamebox.adapter.homepage;
 
@@ -33,6 +33,11 @@
      */
     public BeanIdTitle currentStatus;
 
+    /**
+     * Told about categories chosen by tapping; may be null.
+     */
+    private OnGameCateListener onGameCate;
+
     public GameCateTypeAdapter(Activity context) {
         super(context);
     }
@@ -58,40 +63,66 @@
             if (bean == null) {
                 return;
             }
-            if (currentStatus == null) {
-                tvGameCate.setSelected(position == 0);
-            } else {
-                // Matching uses equals on the ids, so currentStatus need not be the same object as
-                // the list item, but its getId() must not return null here.
-                if (currentStatus.getId().equals(bean.getId())) {
-                    tvGameCate.setSelected(true);
-                } else {
-                    tvGameCate.setSelected(false);
-                }
-            }
+            tvGameCate.setSelected(isCurrentCate(position, bean));
             tvGameCate.setText(bean.getTitle());
             RxView.clicks(itemView)
                     .throttleFirst(500, TimeUnit.MILLISECONDS)
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
-                            // 点击不触发任何回调
+                            selectCate(position, bean);
                         }
                     });
         }
 
     }
 
+    /**
+     * Whether the given row is the highlighted one. Matching uses equals on the ids, so
+     * currentStatus need not be the same object as the list item; an item without an id only
+     * matches itself.
+     */
+    private boolean isCurrentCate(int position, BeanIdTitle bean) {
+        if (currentStatus == null) {
+            return position == 0;
+        }
+        if (currentStatus == bean) {
+            return true;
+        }
+        return currentStatus.getId() != null && currentStatus.getId().equals(bean.getId());
+    }
+
+    private void selectCate(int position, BeanIdTitle bean) {
+        if (isCurrentCate(position, bean)) {
+            return;
+        }
+        // Move the highlight first, so the listener already sees the new status.
+        setCurrentStatus(bean);
+        if (onGameCate != null) {
+            onGameCate.onGameCateSelected(bean);
+        }
+    }
+
+    /**
+     * Moves the highlight without calling the listener.
+     */
     public void setCurrentStatus(BeanIdTitle bean) {
         this.currentStatus = bean;
         notifyDataSetChanged();
     }
 
     public interface OnGameCateListener {
+
+        /**
+         * Called after the user taps a category that was not highlighted.
+         */
+        default void onGameCateSelected(BeanIdTitle bean) {
+        }
     }
 
-    // 传入的监听不会被保存
+    // 传入 null 可取消监听
     public void setOnGameCate(OnGameCateListener onGameCate) {
+        this.onGameCate = onGameCate;
     }
 
 }
